The goal screen can only be saved with the on-screen save button. Pressing Done on the keyboard in the last field does nothing useful, and when a field is left empty the cursor stays where it was instead of going to the field that needs filling. The progress dialog can be cancelled with the back key, and then the goals can be sent again while the first request is still running. Saving should also work from the keyboard, point the user at the first empty field, and allow only one save request at a time.

Today saveGoal is reached only through onClick, and onClick only reacts to saveButton. The four fields are plain EditTexts found in initView, and nothing listens for editor actions on them. On the last field, active minutes, the Done or Enter key does whatever the widget does by default. The user then has to close the keyboard and find the button. On a goals form that people fill top to bottom, submitting from the keyboard is the natural end of the flow, and this screen does not offer it.

The validation in saveGoal puts an error mark on every empty field at once, which is good, but it never moves focus. If distance is the only empty field and the cursor is in active minutes, the error shows on distance, but the keyboard still types into active minutes. Once saving is possible from the keyboard this matters more. The user presses Done, nothing is sent, and the cursor should jump to the field that stopped the save.

The third gap is double submission. showProgress shows a ProgressDialog that is never made non-cancelable. The back key therefore dismisses it while DataSync is still waiting. After that the save button is fully usable again, and a second tap sends a second identical request. Each response then runs handlerResponse, which shows a toast and calls pd.dismiss(). With a keyboard path to saveGoal as well, there needs to be one clear "request in flight" state that every entry point respects.

My plan is to keep saveGoal as the single entry point. initView sets IME_ACTION_DONE on activeMinutesEditText and attaches a TextView.OnEditorActionListener. The listener calls saveGoal when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives. It returns true in those cases so the default handling does not also run. The key-up half of a hardware Enter comes with neither condition met and falls through with false. Routing through saveGoal means the keyboard path gets exactly the same validation and the same FitnessGoalModel as the button. I considered giving every field an action, with Next moving down the list, but the layout probably already handles Next for the first three fields. Only the last one needs to submit.

For the in-flight state, the class gets a saving flag. saveGoal returns at once when it is set. When validation passes, it sets the flag, disables saveButton, hides the soft keyboard and then calls showProgress as before. Disabling the button alone would not be enough, because the editor action does not go through the button. The flag alone would leave the button looking tappable, so both are used. Hiding the keyboard goes through InputMethodManager with the window token of the currently focused view, guarded against a missing service or a missing focus. When the user pressed Done, the keyboard should not stay up over the progress dialog.

Ending the request moves into one helper, finishRequest. It clears the flag, re-enables the button and dismisses pd. It replaces the two existing pd.dismiss() calls: the one in handlerResponse for a SetFitnessGoalResponse, and the one in the NETWORK_ERROR branch of uiHandler. I keep the existing order in both. The result toast is still shown before the dialog closes in handlerResponse, and the network branch still closes first and then shows its toast. A LoginResponse still does not end the wait, just as it does not close the dialog today. The javadoc of handlerResponse and the comment in showProgress are reworded so they name finishRequest rather than a bare dismiss.

For focus, the hasValid check gets an else branch. It walks the four fields in screen order (steps, distance, calories, active minutes) and requests focus on the first one whose text is empty. I use the same length-zero test as the validation so the two can never disagree. Tracking the first invalid field inside each of the four existing checks would also work, but it would repeat one more assignment in every block. A short loop after the fact keeps the checks as they are.

Example one: steps "8000", distance empty, calories "300", active minutes "30", with the cursor in active minutes, and the user presses Done. Today nothing is sent and no error appears, because the key never reaches saveGoal. With the change, saveGoal runs, distance gets the not_be_empty error, hasValid is false, and the else branch moves focus to distance. The saving flag was never set and the button stays enabled, because the new assignments sit inside the hasValid branch.

Example two: all four fields filled with "8000", "6", "300" and "30". The user taps save, presses back to close the dialog, and taps save again. Today two requests go to DataSync, and two toasts appear when they come back. With the change, the first tap sets saving to true and disables saveButton. The dismissed dialog no longer frees the button, and a Done press in the meantime returns at the top of saveGoal. When the SetFitnessGoalResponse arrives, finishRequest clears the flag and enables the button again. The values sent are the same strings as before, still passed unparsed to the model.

Edge cases. If the server answers with a non-OK code, the branch still shows request_error and then finishRequest runs, so the user can retry. On a network error, finishRequest dereferences pd just as the old dismiss did. That branch is only reached after a request started, so showProgress has already created the dialog. If the activity is recreated, the new instance starts with saving false and the button enabled from the layout. That matches how pd is also recreated today.

The class header comment describes the save flow, so it now mentions the Done key, the focus move and the disabled button while a request is pending. The onCreate comment about dataSync being ready before a click reaches saveGoal now also covers the keyboard action. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. saveGoal stays public with the same signature, and goals, initView and the handler keep their names. Opening the screen from MainActivity and building it with Robolectric work as before.

A test should build the activity, leave one middle field empty, and fire onEditorAction with IME_ACTION_DONE on the active-minutes field. It should then assert that the error is set on the empty field and that this field has focus. A second case fills all fields, triggers the action, and asserts that saveButton is disabled. A further call to saveGoal must not start another request, and after a NETWORK_ERROR message is posted to uiHandler the button must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit four fitness goals and send them to the server. onCreate fills the fields
- * from the first goal stored locally for the current user's email. A save click checks that no
- * field is empty, then passes a FitnessGoalModel to DataSync. DataSync reports back through
+ * from the first goal stored locally for the current user's email. A save click, or the Done key
+ * of the keyboard in the active-minutes field, checks that no field is empty, moves focus to the
+ * first empty one, then passes a FitnessGoalModel to DataSync. While that request is pending the
+ * save button is disabled and further saves are ignored. DataSync reports back through
  * uiHandler: a success message carries the response in its data bundle and goes to
  * handlerResponse, while a network error closes the progress dialog and shows a toast.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsatro.bean.FitnessGoalModel;
@@ -40,6 +46,11 @@
 	public static List<Goal> goals = null;
 	DataSync dataSync;
 	ProgressDialog pd;
+	/**
+	 * True while a save request is waiting for the server. The progress dialog can be cancelled,
+	 * so this flag, not the dialog, decides whether another save may start.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +68,36 @@
 			caloriesEditText.setText(goals.get(0).getCalories_burned() + "");
 			activeMinutesEditText.setText(goals.get(0).getActive_Minutes() + "");
 		}
-		// dataSync is set up before any click can reach saveGoal. mManager comes from
-		// BaseActivity.
+		// dataSync is set up before any click or keyboard action can reach saveGoal. mManager
+		// comes from BaseActivity.
 		dataSync = new DataSync(mManager, this,uiHandler);
 	}
 
 	private void showProgress() {
 		// The dialog is created once and reused. The success path in handlerResponse and the
-		// network-error branch both dismiss it.
+		// network-error branch both close it through finishRequest.
 		if (pd == null) {
 			pd = new ProgressDialog(this);
 			pd.setMessage(getResources().getString(R.string.waiting_tip));
 		}
 		pd.show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the pending save request: allows saving again and closes the progress dialog.
+	 */
+	private void finishRequest() {
+		saving = false;
+		saveButton.setEnabled(true);
+		pd.dismiss();
 	}
 
 	@Override
@@ -80,9 +108,30 @@
 		activeMinutesEditText = (EditText) findViewById(R.id.Active_Minutes_Edit);
 		saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(this);
+		// The last field submits the form from the keyboard, the same way the save button does.
+		activeMinutesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activeMinutesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveGoal();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void saveGoal() {
+		// Only one request at a time: a cancelled progress dialog or a keyboard action must not
+		// send the goals again while the previous request is still pending.
+		if (saving) {
+			return;
+		}
 		// All four fields are checked without stopping at the first empty one, so every empty
 		// field gets its own error mark at once.
 		boolean hasValid = true;
@@ -105,6 +154,9 @@
 		
 		if(hasValid)
 		{
+		saving = true;
+		saveButton.setEnabled(false);
+		hideKeyboard();
 		showProgress();
 		// Values are passed as the raw typed text with no number parsing, and the goal is tied to
 		// the current user's email.
@@ -116,6 +168,18 @@
 		goal.setUserName(Constants.userBean.getUser().getEmail());	
 		dataSync.saveGoal(this, goal);
 		}
+		else
+		{
+			// Send the user to the first empty field so it can be filled straight away.
+			EditText[] fields = { stepEditText, distanceEditText, caloriesEditText,
+					activeMinutesEditText };
+			for (EditText field : fields) {
+				if (field.getText().toString().length() == 0) {
+					field.requestFocus();
+					break;
+				}
+			}
+		}
 
 	}
 
@@ -127,7 +191,8 @@
 	}
 
 	/**
-	 * Only a SetFitnessGoalResponse closes the progress dialog. A LoginResponse with an OK code
+	 * Only a SetFitnessGoalResponse ends the pending request, closing the progress dialog and
+	 * allowing saving again. A LoginResponse with an OK code
 	 * stores its session both in preferences and on the current user. Other response types are
 	 * ignored.
 	 */
@@ -144,7 +209,7 @@
 			{
 				Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_LONG).show();
 			}
-			pd.dismiss();
+			finishRequest();
 		}
 		else if(response instanceof LoginResponse)
 		{
@@ -174,7 +239,7 @@
 				case 0:
 					break;
 				case Constants.NETWORK_ERROR:
-					pd.dismiss();
+					finishRequest();
 					Toast.makeText(SetGoalActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 					break;
 
